The collaboration child event says that a child was added, changed or moved, but never says where the child now sits in its collection. A MOVED event in particular only gives the key, so a receiver cannot keep a local ordered list in step without reloading the whole collection. The event should be able to carry the key of the sibling just before the child, or say that the child comes first, and survive the trip through a Parcel. Events built the way they are today must keep working and must clearly say that their position is unknown.

Today the event holds five pieces of state: the action, the collection name, the child's key, the optional domain class name and the JSON value. The public five-argument constructor and the Parcel constructor fill exactly these. writeToParcel writes them as five strings, in the same order the Parcel constructor reads them. Nothing in the object describes ordering. For ADDED and CHANGED that is a small loss. For MOVED it makes the event almost useless: the only thing that changed is the child's place, and the event cannot express it.

The listener feeding these events is a child-event listener on the database. Its added, changed and moved callbacks also hand over the key of the previous sibling, null when the child is first. The removed callback has no such argument, since a removed child sits nowhere. So the information exists at the source and is lost only because the event has nowhere to put it. The class is the right place to fix that gap. Wiring the notification helper to pass the key is a separate step in the service layer.

One trap shapes the design. If I add only a nullable previousChildKey, then null means two things: "this child comes first" and "nobody told me". An event built with the existing five-argument constructor, which is what the notification helper calls today, would then look like a claim that every child is first. So I keep an explicit positionKnown flag next to the key. The five-argument constructor leaves it false and the key null. A new six-argument constructor, which adds the previous sibling key at the end, sets it. Receivers then get three clear states: position unknown, first child, or after a named sibling.

The six-argument constructor delegates to the five-argument one, so the shared fields are assigned in one place. Then it decides whether the position counts. Whether an action can have a position is a fact about the action, not about this one event, so I put it on the Action enum as a constructor flag with an isPositional accessor. ADDED, CHANGED and MOVED are positional. REMOVED is not. Each constant keeps its name, so Action.valueOf in the Parcel constructor and every reference to the four constants elsewhere behave as before. For a non-positional action, or a null action, the new constructor leaves positionKnown false and drops any previous key it was given, so a REMOVED event never claims a place.

I considered a separate sentinel string for "first" instead of a boolean. It would need a value that can never be a real key, and receivers would have to compare against it. The boolean is plainer and maps directly to the three states.

On the receiving side I add getPreviousChildKey next to getKey. After getValue come isPositionKnown and isFirstChild, where isFirstChild is true only when the position is known and the previous key is null. That saves every receiver from repeating the two-part check and getting it wrong by testing only for null.

The Parcel layout grows by two fields, appended after the value so the existing five keep their order. writeToParcel writes the flag as an int and then the previous key as a string, and the Parcel constructor reads them back in the same order. I use writeInt/readInt for the boolean because Parcel's own boolean helpers only exist on recent API levels, and the rest of the class already sticks to the basic primitives. The event probably only travels through in-process broadcasts and is never stored, so changing the layout does not break saved data. Both sides of the Parcel live in this class and change together.

Example one: the service reports that child "t3" of "Tasks" moved and now follows "t1", and builds the event with the six-argument constructor. Today there is no way to build such an event at all. The best available is a MOVED event with key "t3" and no hint of place. With the change, getAction gives MOVED, getKey gives "t3", isPositionKnown gives true, getPreviousChildKey gives "t1" and isFirstChild gives false. Built with null as the last argument, the same event gives isPositionKnown true, getPreviousChildKey null and isFirstChild true.

Example two shows the defensive cases. A REMOVED event for "t3" built with "t1" as previous key ends up with isPositionKnown false and getPreviousChildKey null. An ADDED event built the old way, with five arguments, gives isPositionKnown false and isFirstChild false, not a misleading true. That is exactly what the existing test around the background service gets today. Its checks on action, collection, key and data class name still pass untouched, because none of those fields or getters change.

Nothing that callers do today breaks. The five-argument constructor keeps its signature and results, and ACTION_NAME, the Action constants and the existing getters are unchanged. The handler, factory and broadcast receiver take the event as a whole and keep compiling. The class Javadoc gains a sentence about the optional position, and each new field and constructor gets a short comment in the file's style.

A test should round-trip events through a Parcel in three shapes: five-argument, six-argument with a key, and six-argument with null. It should check that the flag and key come back exactly, and that the original five fields still come back in place, which proves the new fields sit at the end. It should also check that a REMOVED event built with a previous key reports an unknown position. Finally, it should check isPositional for all four actions, so that adding a constant later forces a deliberate choice.

@@ -7,6 +7,8 @@
  * Parcelable event telling that a child of a followed collection of the collaboration database
  * was added, changed, moved or removed. It carries the child's key, the domain class its "type"
  * names (when known) and its value as JSON, broadcast under ACTION_NAME.
+ * When the sender knows it, the event also tells where the child now sits in the collection's
+ * order: the key of the sibling just before it, or that it comes first.
  */
 public class CollaborationChildEvent implements Parcelable {
 
@@ -19,10 +21,27 @@
 	 * What happened to the child
 	 */
 	public enum Action {
-		ADDED,
-		CHANGED,
-		MOVED,
-		REMOVED;
+		ADDED(true),
+		CHANGED(true),
+		MOVED(true),
+		REMOVED(false);
+
+		/**
+		 * Whether the child still has a place in the collection's order after this action
+		 */
+		private final boolean positional;
+
+		Action(boolean positional) {
+			this.positional = positional;
+		}
+
+		/**
+		 * @return true when a child affected by this action still sits somewhere in the
+		 * collection, so that a previous sibling can be told for it
+		 */
+		public boolean isPositional() {
+			return positional;
+		}
 	}
 
 	private Action action;
@@ -47,12 +66,38 @@
 	 */
 	private String value;
 
+	/**
+	 * Key of the sibling just before the child in the collection's order, null when the child
+	 * comes first or when its position is unknown
+	 */
+	private String previousChildKey;
+
+	/**
+	 * Whether the event tells the child's position, that is whether previousChildKey is meaningful
+	 */
+	private boolean positionKnown;
+
+	/**
+	 * Builds an event that does not tell the child's position.
+	 */
 	public CollaborationChildEvent(Action action, String collection, String key, String dataClassName, String value) {
 		this.action = action;
 		this.collection = collection;
 		this.key = key;
 		this.dataClassName = dataClassName;
 		this.value = value;
+		this.previousChildKey = null;
+		this.positionKnown = false;
+	}
+
+	/**
+	 * Builds an event that tells the child's position by the key of its previous sibling, null
+	 * when it comes first. The position is dropped for actions that are not positional.
+	 */
+	public CollaborationChildEvent(Action action, String collection, String key, String dataClassName, String value, String previousChildKey) {
+		this(action, collection, key, dataClassName, value);
+		this.positionKnown = (action != null && action.isPositional());
+		this.previousChildKey = (this.positionKnown ? previousChildKey : null);
 	}
 
 	/**
@@ -65,6 +110,8 @@
 		this.key = in.readString();
 		this.dataClassName = in.readString();
 		this.value = in.readString();
+		this.positionKnown = (in.readInt() != 0);
+		this.previousChildKey = in.readString();
 	}
 
 	@Override
@@ -88,8 +135,30 @@
 		return key;
 	}
 
+	/**
+	 * @return the key of the sibling just before the child, null when the child comes first or
+	 * when the position is unknown (see isPositionKnown)
+	 */
+	public String getPreviousChildKey() {
+		return previousChildKey;
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return true when the event tells where the child sits in the collection's order
+	 */
+	public boolean isPositionKnown() {
+		return positionKnown;
+	}
+
+	/**
+	 * @return true when the position is known and the child comes first in the collection
+	 */
+	public boolean isFirstChild() {
+		return positionKnown && previousChildKey == null;
 	}
 
 	@Override
@@ -99,6 +168,8 @@
 		dest.writeString(this.key);
 		dest.writeString(this.dataClassName);
 		dest.writeString(this.value);
+		dest.writeInt(this.positionKnown ? 1 : 0);
+		dest.writeString(this.previousChildKey);
 	}
 
 	/*
